A module records the modules registered as its dependents, but other code cannot ask it which ones they are. Anything that wants to show a module's relations, or to check whether two modules are linked before acting on one, has no way to find out. Make the recorded modules readable, and make it possible to ask whether a given module is among them, directly or through other modules.

The `dependents` list is private, and the methods that work on it are `addDependent`, which appends whatever it is given, and `clearDependents`, which empties it. Both are package-private and return nothing. The information is therefore collected, but no caller can get an answer from it. `ModuleManager` already feeds it with `module.addDependent(findModule(v))`, so the data is there once a module is set up, and what is missing is a way to read it.

I want two public questions on the module. `getDependents` gives the directly recorded modules in the order they were added. `hasDependent` says whether a particular module is reachable from this one. The second could be left to callers, who would loop over the first, but each of them would then have to follow the links and guard against circles alone. The module holds the links, so the walk belongs here. Returning the list field itself would be shorter, but a caller could then alter the module's own records, and a loop over the result would break if `clearDependents` ran in the middle of it. A fresh list avoids both.

Null needs care. `addDependent` does not check its argument, and `findModule` probably returns null when no module matches, so a null entry is possible. I leave `addDependent` as it is and skip nulls when reading, because a caller asking for modules should not have to test each element, and the walk calls a method on every element. It also means that `hasDependent(null)` simply answers false. Circles are the other hazard: the walk works through one growing list and only appends modules that are not already in it, so it ends even when two modules name each other. The target is compared by reference, since callers hold the very instances that were registered.

Take a module `crm` with `base` recorded, where `base` itself has `core` recorded. Today the list in `crm` holds `base` and nobody outside can learn that. Afterwards `crm.getDependents()` gives a list with only `base`, `crm.hasDependent(base)` is true, and `crm.hasDependent(core)` is true as well because the walk goes on through `base`. `core.hasDependent(crm)` is false. If null is added to `crm` too, the stored list has two entries while `getDependents` still gives one. If `core` in turn records `crm`, then `crm.hasDependent(crm)` becomes true, which is a fair way to report a circle, and I say so in the comment.

Tests should pin down the order of the returned list, the skipped null, that changing the returned list leaves the module alone, the indirect match, and that asking for an unrelated module inside a circle returns false and does not run forever. They have to sit in the same package, because `addDependent` is package-private. The list stays raw, like the field it is read from, so callers cast the elements.

@@ -47,6 +47,7 @@
 	private List interceptors = new ArrayList();
 	private List loaders = new ArrayList();
 	private List installers = new ArrayList();
+	/** Modules passed to addDependent, in that order; an entry can be null, as nothing checks it. */
 	private List dependents = new ArrayList();
 	
 	private Ini config = null;
@@ -185,6 +186,40 @@
 		installers.clear();
 		filters.clear();
 	}
+	/**
+	 * Returns the directly recorded modules in the order they were added, without null entries.
+	 * The list is a copy, so changing it does not affect this module.
+	 */
+	public List getDependents() {
+		List modules = new ArrayList();
+		for (Iterator itr = dependents.iterator(); itr.hasNext();) {
+			Object module = itr.next();
+			if( module != null ){
+				modules.add(module);
+			}
+		}
+		return modules;
+	}
+	/**
+	 * Tells whether the module is recorded here or can be reached through the recorded modules.
+	 * Circular records are safe; a module that is part of a circle has itself as a dependent.
+	 */
+	public boolean hasDependent(Module module) {
+		List reached = getDependents();
+		for (int i = 0; i < reached.size(); i++) {
+			Module current = (Module) reached.get(i);
+			if( current == module ){
+				return true;
+			}
+			for (Iterator itr = current.getDependents().iterator(); itr.hasNext();) {
+				Object next = itr.next();
+				if( !reached.contains(next) ){
+					reached.add(next);
+				}
+			}
+		}
+		return false;
+	}
 	void clearDependents() {
 		dependents.clear();
 	}
